Building this form group fails obscurely when the group was created without a form or subnodes, or when the form has too few attributes: a bare runtime exception, possibly after part of the setup has run. It should fail before anything is built, with a message saying what is missing.

buildRef documents that it needs subNode from the constructor, yet nothing enforces it. Its first statement reads formRoot.attr directly, and the array's size is never looked at there. The class also has an empty no-argument constructor that sets neither a form nor subnodes, so unless the parent fills them in, which I doubt, calling buildRef on such an instance ends in a NullPointerException that says nothing about the wrong constructor.

The array is the less obvious case. The indices are absolute and form-wide, and the highest one this group uses is 783. With an array of 700 entries, the present code takes the reference happily and only fails with an ArrayIndexOutOfBoundsException once the wiring reaches an index beyond the end. By the order the method's description gives, the parent's setup and the subnodes have probably been built by then, leaving a half-wired group. With the check in front, the same form gives an IllegalStateException saying that the group needs form attribute 783 but the form has only 700 attributes. A group from the empty constructor gets one saying that it has no form or subnodes.

I want one check at the top of buildRef instead of a try/catch around the wiring, because a catch could improve the text but not undo what has already been built. Making the empty constructor throw is also wrong: something may create the group that way and fill it in later, and such a group should still build if it is complete by then. So only the constructor's comment changes.

The boundary matters: 783 entries must be refused and 784 accepted, since the last index has to exist. I leave null entries inside the array alone, as I can't be sure they are never tolerated. The exception type does change for these failing cases, so it is worth checking that no caller catches the old ones. A test should pin both messages, the 783/784 boundary, and that no subnode is built when the check fails.

@@ -47,8 +47,12 @@
     /**
      * Needs subNode from the constructor. Runs the parent's setup at most once, builds the
      * subnodes, then installs the handler and every attribute rule for the group's two fields.
+     * Throws IllegalStateException, before anything is built, if the form or the subnodes are
+     * missing or the form has too few attributes.
      */
     public final void buildRef() {
+        checkReadyToBuild();
+
         // Indices into this array are form-wide, so the numbers below are absolute; Group13
         // reaches 781 and 783 through the same array.
         Attr[] attr = formRoot.attr;
@@ -515,7 +519,21 @@
         
     }
 
-    /** Constructor */
+    /** Checks what buildRef relies on, so that a failure leaves the group untouched. */
+    private void checkReadyToBuild() {
+        if (formRoot == null || subNode == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no form or subnodes; create it with a constructor that takes a form");
+        }
+        // 783 is the highest form-wide index that buildRef uses.
+        if (formRoot.attr.length <= 783) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs form attribute 783, but the form has only "
+                    + formRoot.attr.length + " attributes");
+        }
+    }
+
+    /** Constructor. Sets no form or subnodes itself; buildRef rejects a group that lacks them. */
     public Group__BNODK20__sid1__Group12 () {
     }
     /**
